Slide titles and subtitles are currently taken only from shapes that carry a placeholder. Some .ppt files mark their title or centred subtitle only through the shape's text type, with no placeholder on the shape. Those slides come out with no title or subtitle, and the title text is listed among the ordinary shapes. That differs from what the .pptx extractor reports for comparable slides.

When no placeholder supplies a title or subtitle, the text type should supply it. Shapes recognised this way should no longer appear in the shape list. Real placeholders must still take precedence, whatever order the shapes come in.

Today `readShapes` classifies each shape only by the `Placeholder` that `HSLFSimpleShape.getPlaceholder()` returns. A title or centred title placeholder sets `record.title`. A subtitle placeholder sets `record.subtitle`, and so does a body placeholder whose text type is `CENTER_BODY`. Footer, header and date placeholders fill their own fields. Every other shape is either a connector or gets its name appended to `record.shapes`, with group children walked recursively. A text shape with no placeholder therefore always ends up as a plain shape, whatever its text says about itself.

The gap is that a .ppt text shape has two independent markers. One is the placeholder reference. The other is the text type that `HSLFTextShape.getTextPlaceholder()` exposes. The code already trusts the second marker in one case: it tells a centred body apart from an ordinary body. It ignores the marker as soon as the placeholder is missing, though. A shape whose text type is `TITLE` or `CENTER_TITLE` but which carries no placeholder yields `record.title == null`, and its name lands in `record.shapes`. A `CENTER_BODY` shape without a placeholder likewise never becomes the subtitle.

Take a slide with two shapes. The first has no placeholder, text type `TITLE` and text "  Q3 results ". The second is a plain text box. At present the title is null and both names are in `record.shapes`. With the change, the title is "Q3 results", because the text is trimmed the same way as before. Only the text box is listed in `record.shapes`. For the footer, header and date, the headers and footers settings are consulted exactly as before, because that step runs after the shapes and reads only those three fields.

I want the text type to act as a fallback, not as a peer of the placeholder. A real title placeholder is the authoritative source, and its result must not depend on shape order. Take a slide where a text-typed shape saying "Draft" comes first and a title placeholder saying "Agenda" comes second. If I simply wrote `record.title = text` in a new branch, the result would be "Agenda". Swap the two shapes and it would be "Draft". To avoid that, the text-typed candidates are collected in a small holder while the shapes are walked. After the whole tree has been read, `readSlide` copies them into the record only where `record.title` or `record.subtitle` is still null. "Agenda" then wins in both orders. This follows the same rule the file already uses for the headers and footers settings: a secondary source fills only what the shapes left null.

Within the fallback itself, I let the first shape with non-blank text win. A blank text-typed title cannot be better than one that has text, so blank candidates are ignored rather than clearing an earlier one. Placeholders keep their present behaviour unchanged. A later placeholder of the same kind still overwrites an earlier one, and a blank title placeholder still sets the title to null. That null is now open to the fallback, so a slide whose title placeholder is empty but which also has a text-typed title shows that text. I update the comment on the placeholder branches to say so, because it would otherwise suggest that a blank placeholder title settles the matter.

The new classification applies only when `placeholder` is null. A shape that has a placeholder of some other kind, such as a plain body or an object placeholder, keeps going to the connector and shape branches as now. A body placeholder with a centred text type is still handled by the existing subtitle branch. This keeps the change confined to the shapes that currently carry no role information at all. It also means the order of branches for placeholder shapes is untouched.

Only three text types count: `TITLE`, `CENTER_TITLE` and `CENTER_BODY`. These mirror the placeholders the existing branches already map. `TITLE` and `CENTER_TITLE` match the two title placeholders, and `CENTER_BODY` matches the centred-body subtitle case. `BODY`, `HALF_BODY`, `QUARTER_BODY`, `NOTES` and `OTHER` stay unmapped. Body placeholders are not mapped to any field today either, and `OTHER` is the type of an ordinary text box. Mapping it would turn every text box into a title candidate. `getTextPlaceholder()` can probably return null for a text shape with no text box at all. Comparing with `==` handles that without a null check, as the existing `CENTER_BODY` comparison already does.

I place the text-type branch after the placeholder branches and before the connector test. A shape typed as a title by its text is a text shape, and a connector carrying a title text type is not a realistic case. Placing the branch before the connector test makes the intent plain: recognised text roles are decided first, and connector and shape listing handle whatever has no role.

Recognised shapes are kept out of `record.shapes`, and this is a change callers will notice. Title and subtitle placeholders are not listed there today, so a shape that plays the same part through its text type should not be listed either. This also holds when its text loses to a real placeholder or is blank. The same is true now of the first of two title placeholders, whose text is discarded and whose name is never listed. A text-typed title therefore behaves like a title placeholder in every respect except precedence.

Groups need no special handling beyond passing the holder down. The recursive call into `HSLFGroupShape.getShapes()` already lets nested placeholders set fields. With the holder threaded through the same call, a text-typed title inside a group is collected too. The holder is shared across the whole slide, so first-wins applies across nesting levels in walk order. The group's own name is still recorded before its children. A group is not a text shape, so it never takes the new branch.

The holder is a private static nested class with two fields and two methods. One method offers a candidate and the other applies the result to a record. I prefer that to widening `SlideRecord`, which belongs to the shared extractor package and is probably what the .pptx side fills too. Extra state there would leak into the stored entities. The public surface is unchanged: `extract`, the setters and the static `release` keep their signatures, and `readShapes` and `readSlide` are private. The way `PptExtractor` builds the object, sets the store, extractor and temp file manager, calls `extract` and then `release` therefore compiles and works as before. Nothing is cached, so `release` stays empty.

The file header describes how a slide is assembled, and it has to mention the new step between the placeholders and the headers and footers settings. The comment above the placeholder lookup says groups and other shapes fall through to the connector or shape branches. Text-typed shapes now stop earlier, so that comment is reworded as well.

Tests should pin down several cases. A slide whose only title is a text-typed shape without a placeholder gets that title, and the shape is absent from `shapes`. A real title placeholder beats a text-typed title in both shape orders. A blank title placeholder is filled by a text-typed title. Of two text-typed titles, the first non-blank one wins. A `CENTER_BODY` shape without a placeholder becomes the subtitle. A text box of type `OTHER` and a shape with a non-title placeholder are still listed in `shapes`. A text-typed title nested in a group is found. Footer, header and date results remain identical to today for slides without text-typed shapes.

@@ -2,8 +2,9 @@
  * Reads a slide show opened by PptParser and fills the entity store. The document properties are
  * added first, then one SlideRecord per slide under consecutive indexes. setEntityStore and
  * setExtractor must be called before extract, since extract uses both. Each slide comes from its
- * placeholder shapes first. The headers and footers settings then fill only what those shapes left
- * null.
+ * placeholder shapes first. Shapes with no placeholder whose text type marks a title or a centred
+ * body then fill the title and subtitle, but only where the placeholders left them null. The headers
+ * and footers settings then fill the footer, header and date in the same way.
  */
 package com.lanrobex.office.powerpoint.format.ppt.extract;
 
@@ -99,7 +100,11 @@
 
 	private static SlideRecord readSlide(HSLFSlide slide) {
 		SlideRecord record = new SlideRecord();
-		readShapes(record, slide.getShapes());
+		TextTypeFallback fallback = new TextTypeFallback();
+		readShapes(record, slide.getShapes(), fallback);
+		// Shapes typed as a title or centred body only by their text fill the title and subtitle
+		// after the whole slide is read, so a real placeholder wins whatever the shape order.
+		fallback.applyTo(record);
 		// Footer, header and date often live only in the headers and footers settings.
 		HeadersFooters settings = slide.getHeadersFooters();
 		// Settings text is used only when no footer placeholder gave text and the footer is marked
@@ -117,14 +122,16 @@
 		return record;
 	}
 
-	private static void readShapes(SlideRecord record, List<HSLFShape> shapes) {
+	private static void readShapes(SlideRecord record, List<HSLFShape> shapes, TextTypeFallback fallback) {
 		for (HSLFShape shape : shapes) {
 			// Only simple shapes carry a placeholder. Groups and other shapes get null and fall
-			// through to the connector or shape branches.
+			// through to the text type, connector or shape branches.
 			Placeholder placeholder = shape instanceof HSLFSimpleShape ? ((HSLFSimpleShape) shape).getPlaceholder() : null;
 			String text = shape instanceof HSLFTextShape ? trimToNull(((HSLFTextShape) shape).getText()) : null;
+			// Without a placeholder, the text type alone can still mark a title or a centred body.
+			TextPlaceholder textType = null == placeholder ? roleTextType(shape) : null;
 			// A later placeholder of the same kind overwrites an earlier one. A title with blank
-			// text sets the title to null.
+			// text sets the title to null, which a text-typed title shape may still fill.
 			if (placeholder == Placeholder.TITLE || placeholder == Placeholder.CENTERED_TITLE) {
 				record.title = text;
 				// A centred body is the subtitle of a title slide.
@@ -137,6 +144,10 @@
 				record.header = text;
 			} else if (placeholder == Placeholder.DATETIME) {
 				record.date = text;
+			} else if (null != textType) {
+				// A text-typed title or centred body is only a candidate, and like a title
+				// placeholder it is never listed among the shapes, even when its text loses.
+				fallback.offer(textType, text);
 			} else if (shape instanceof ConnectorShape || (shape instanceof HSLFSimpleShape
 					&& String.valueOf(((HSLFSimpleShape) shape).getShapeType()).contains("CONNECTOR"))) {
 				// Connectors are caught either by type or by a shape type whose name contains
@@ -147,8 +158,59 @@
 				// The group's own name is recorded before its children. Placeholders nested inside
 				// groups can still set the title, footer and other fields.
 				if (shape instanceof HSLFGroupShape) {
-					readShapes(record, ((HSLFGroupShape) shape).getShapes());
+					readShapes(record, ((HSLFGroupShape) shape).getShapes(), fallback);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text type of a text shape when it marks a title, a centred title or a centred
+	 * body, and null for any other shape or text type. Plain text boxes, bodies and notes carry no
+	 * role of their own here, just as body placeholders fill no field.
+	 */
+	private static TextPlaceholder roleTextType(HSLFShape shape) {
+		if (!(shape instanceof HSLFTextShape)) {
+			return null;
+		}
+		TextPlaceholder textType = ((HSLFTextShape) shape).getTextPlaceholder();
+		if (textType == TextPlaceholder.TITLE || textType == TextPlaceholder.CENTER_TITLE
+				|| textType == TextPlaceholder.CENTER_BODY) {
+			return textType;
+		}
+		return null;
+	}
+
+	/**
+	 * Title and subtitle text offered by shapes that have no placeholder but whose text type marks
+	 * the role. The first shape with non-blank text wins, so blank or later shapes never replace it.
+	 */
+	private static final class TextTypeFallback {
+		private String title;
+		private String subtitle;
+
+		void offer(TextPlaceholder textType, String text) {
+			if (null == text) {
+				return;
+			}
+			if (textType == TextPlaceholder.CENTER_BODY) {
+				if (null == subtitle) {
+					subtitle = text;
+				}
+			} else if (null == title) {
+				title = text;
+			}
+		}
+
+		/**
+		 * Fills only the title and subtitle that the placeholder shapes left null.
+		 */
+		void applyTo(SlideRecord record) {
+			if (null == record.title) {
+				record.title = title;
+			}
+			if (null == record.subtitle) {
+				record.subtitle = subtitle;
 			}
 		}
 	}
